Callers that want to push several messages through the push service must make one binder call per message. Across processes, each of those calls parcels the message, waits for the service and reads back a single boolean. There is no way to hand the service a group of messages at once and learn how many it took.

I want a batch send on the command interface. It should take an array of messages and return how many were accepted. A null array should count as empty. The existing service binder must keep compiling and working without having to implement anything new.

The command interface has exactly one way to deliver messages: send, which takes a single PushMessage and returns a boolean. On the proxy side, each call obtains two parcels and writes the interface token. It writes the flag-then-object layout for the message and makes a synchronous transact with TRANSACTION_send, then reads the exception marker and an int. The stub's TRANSACTION_send case mirrors that layout and calls this.send. Nothing else in the contract carries messages, so a caller holding ten messages pays for ten round trips. Worse, it has no single answer to "how many of these did the service take".

The natural addition is a method on PushCommand that takes an array and returns an int count. The wrinkle is that PushService builds its binder as an anonymous subclass of PushCommandStub. A new abstract method would stop that from compiling. So the stub itself gets a concrete default sendAll. It walks the array in order, passes every element to this.send, and counts the true results. A subclass that implements only send still serves the batch correctly, and the service can later override sendAll if it wants to accept a group more efficiently. I considered a default method on the interface instead. Putting the default on the abstract stub class keeps the interface plain and keeps the behaviour next to the other service-side plumbing.

The default does not skip null elements. It hands them to send exactly as a single send(null) call would, because the existing TRANSACTION_send case already passes a null message through to send rather than rejecting it. A batch should not change what the service sees for the same elements. A null array returns 0 without touching send.

On the wire I use Parcel's typed-array pair rather than hand-rolling a length and per-element flags. writeTypedArray records the length, or -1 for a null array, and then a presence flag before each element. createTypedArray(PushMessage.CREATOR) reads that back into an array, giving null for a null array and null for each absent element. That is exactly the per-element convention the file already uses for single parcelables, just applied in a loop by the platform. PushMessage is probably a Parcelable already, since the proxy calls its writeToParcel and the stub uses its CREATOR, and both typed-array calls need that. The reply follows the existing pattern: writeNoException, then the int result, which the proxy reads after readException.

The new transaction code is FIRST_CALL_TRANSACTION + 7. The existing seven codes occupy offsets 0 through 6, in an order that does not follow the declarations. The comment on the constants says they only need to be distinct and identical on both ends, so taking the next free offset is enough, and none of the existing codes move. That matters because an existing code is how a service process and an app process agree on meaning. Both ends live in the same app and probably ship together, but leaving the old codes untouched means nothing that works today changes.

The stub class comment currently says a concrete subclass implements the methods. That becomes slightly false once one method has a default, so I amend it to say sendAll falls back to send. The onTransact comment about the shared pattern stays true: the new case checks the token, reads arguments in proxy order, runs the method and writes the marker before the result.

For the same-process path, asInterface returns the stub itself. A caller in the service's process calling sendAll reaches the default loop directly, with no parceling. For the cross-process path, the proxy sends one transaction and the service-side stub runs the same default loop there. Either way, the count means the number of elements for which send returned true.

As an example, take an array of three messages where the service accepts the first two and refuses the third. Today the caller makes three send calls, which means three transactions returning true, true and false, and adds them up itself. With the new method it makes one TRANSACTION_sendAll transaction and gets 2 back. For a null array, today's caller has nothing to call. Under the new lines the proxy writes a length of -1, the stub reads back null, and the default returns 0. For an array holding one null element, the service's send receives null once, exactly as a lone send(null) delivers it, and the count is 1 or 0 depending on what send answers.

There are edge cases to be honest about. If send throws partway through the loop, the batch stops there. Earlier elements have already been delivered, the exception travels back through writeException as it would for a single call, and no count is returned. The binder transaction buffer is limited, so a very large array can fail at transact. Callers should keep batches modest.

A test should cover four cases. It should pin that the proxy and stub round-trip an array containing a null element with the element positions intact. It should check that a null array yields 0 without calling send. It should check that the default count equals the number of true results from send, in array order. And it should confirm that the in-process path returned by asInterface gives the same count as the proxy path.

@@ -30,6 +30,13 @@
 
     boolean send(PushMessage message) throws RemoteException;
 
+    /**
+     * Hands several messages to the service in one call and returns how many of them it
+     * accepted, that is, for how many send would have returned true. A null array counts as
+     * empty.
+     */
+    int sendAll(PushMessage[] messages) throws RemoteException;
+
     void stop() throws RemoteException;
 
     boolean isRunning() throws RemoteException;
@@ -38,8 +45,8 @@
 
     /**
      * Base class for the receiving side: a concrete subclass, such as PushService's binder field,
-     * implements the methods, and the Binder machinery delivers incoming transactions to
-     * onTransact.
+     * implements the methods (sendAll falls back to send unless overridden), and the Binder
+     * machinery delivers incoming transactions to onTransact.
      */
     abstract class PushCommandStub extends Binder implements PushCommand {
         static final String DESCRIPTOR = "cn.telnevia.push.interfaces.PushCommand";
@@ -70,6 +77,25 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default batch handling: passes each element, null ones included, to send in array order
+         * and counts the true results, so a subclass that only implements send still serves
+         * sendAll. A subclass may override it to accept the batch more efficiently.
+         */
+        @Override
+        public int sendAll(PushMessage[] messages) throws RemoteException {
+            if ((messages == null)) {
+                return 0;
+            }
+            int _accepted = 0;
+            for (PushMessage message : messages) {
+                if (this.send(message)) {
+                    _accepted++;
+                }
+            }
+            return _accepted;
         }
 
         @Override
@@ -151,6 +177,17 @@
                 reply.writeNoException();
                 return true;
             }
+            case TRANSACTION_sendAll: {
+                data.enforceInterface(DESCRIPTOR);
+                PushMessage[] messages;
+                // createTypedArray gives null for a null array and null for each element the
+                // proxy wrote as null, matching writeTypedArray on the other side.
+                messages = data.createTypedArray(PushMessage.CREATOR);
+                int _result = this.sendAll(messages);
+                reply.writeNoException();
+                reply.writeInt(_result);
+                return true;
+            }
 
             default:
                 // Codes not listed go to Binder's default handling, which answers the platform's
@@ -245,6 +282,26 @@
                     remote.transact(PushCommandStub.TRANSACTION_send, _data, _reply, 0);
                     _reply.readException();
                     _result = (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public int sendAll(PushMessage[] messages) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // writeTypedArray records the length (-1 for a null array) and a per-element
+                    // flag, the layout the stub's TRANSACTION_sendAll case reads back.
+                    _data.writeTypedArray(messages, 0);
+                    remote.transact(PushCommandStub.TRANSACTION_sendAll, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -311,5 +368,6 @@
         static final int TRANSACTION_stop = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_isRunning = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_heartbeat = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_sendAll = (IBinder.FIRST_CALL_TRANSACTION + 7);
     }
 }
